A play report can currently describe two different impressions at once. The impression, eid, video_rec_report and source_vid fields belong together, but the shared values and the video's own values are merged key by key. A video's impression can therefore go out with another impression's source_vid, or a blank one can replace a real one.

In the player properties, these four fields must describe a single impression. The video's impression wins when it has one; otherwise the shared one is used whole, and the video's stray impression fields are left out. When both name the same impression, or neither has one, results stay as today, as do all other fields.

The player properties are built from two maps. getReportInfo supplies the common one, and videoInfo.getPlayerReportMap supplies the video's own. Both are copied entry by entry into the same TVKProperties, the common map first, so the video's value wins for any key present in both. For independent facts such as pgid that is a sensible rule.

It stops being sensible for the four impression fields. In getReportInfo, eid, video_rec_report and impression are written together, and only when the ReportBean has a non-empty event id. source_vid is then added only if the parsed impression contains it. So the common map treats them as one group with an optional member, and the merge that follows knows nothing about the group.

The optional member is where this goes wrong most easily. Suppose the ReportBean holds impression "B" with eid "e2", rec report "r2" and a parsed source_vid of "v2", while the video's map holds impression "A", eid "e1" and rec report "r1", with no source_vid because A has none. Today the common loop stores all four B values, and the video loop then overwrites three of them. The result is impression "A", eid "e1", rec report "r1" and source_vid "v2", a source video that A never mentioned. Under the new rule the common group is not copied at all in this case, so the result is A, e1 and r1, and source_vid is absent.

The second failure is a blank impression. If the video's map has impression as an empty string and nothing else from the group, today it replaces "B" with "" while e2, r2 and v2 stay behind. getReportInfo itself would never produce that combination, since it writes nothing from the group for an empty impression. With the change, an empty impression counts as none, the video's part of the group is skipped, and the properties keep B, e2, r2 and v2.

How often the video's map carries these keys depends on code elsewhere. Several callers pass the host page's extra parameters to addPlayerReportParamMap, which probably feeds the map read here, and others hand the getReportInfo result to the video's report bean. Whether that second route also reaches getPlayerReportMap still has to be checked. The merge should be right regardless, because it already promises that the video's values take priority.

The rule I settle on is that the group comes from one impression. If the video has a non-empty impression, it supplies the group, which keeps the priority the merge already gives it. If it has none and the common map does, the common map supplies the group. The comparison is on the impression string because that is the value the other three hang from in getReportInfo.

One case needs care: both maps may name the same impression. Then nothing conflicts, and dropping the common group could lose information. If both say "A" and only the common map knows source_vid "v1", today's result includes v1, and it should go on doing so. So equal impressions still merge key by key, with the video's values on top. TextUtils is already used in this class, and its equals is enough for the comparison.

The other case to preserve is when neither side has an impression. The common map then has no group entries, and whatever the video carries, perhaps a lone source_vid, is copied as it is now. There is no other impression for it to contradict, so removing it would only change a result without making anything more consistent.

The rule does have one visible cost. If the video's map has an eid or source_vid but no impression, and the common map has a real impression, the video's stray field no longer overrides the common one. I think that is right, because an eid from one place beside an impression from another is exactly the mixture to be avoided. It is still a difference someone reading reports could notice, so the task states it openly.

I considered simply removing source_vid whenever the video has an impression. That covers the first example but leaves the blank impression unsolved, and it would miss a video that supplies an impression without an eid, where the common eid would still leak in. Reversing the copy order is no better: the common values would then beat the video's for every shared key, and source_vid would still mix.

I also prefer skipping entries while copying to removing them from the maps. The video's map belongs to the VideoInfo, and building properties from it should not alter it, since the same object may well be used again. The common map could be changed safely when getReportInfo runs its own body, but a redirector may supply that map instead, and I would rather not assume it can be modified.

The four key names now matter in two places, the spot that writes them and the merge that decides about them. I therefore want them as private constants plus one fixed set, so the writer and the merge cannot drift apart. The strings themselves must stay exactly as they are, because whatever receives the reports depends on them. The map returned by getReportInfo keeps the same entries, so its callers get what they get today.

The two small helpers are private and have no redirector number of their own. Public entry points keep asking PatchRedirectCenter as before, and inventing new numbers for internals could clash with ones assigned elsewhere. That makes the class comment's claim about every method too broad, so it has to speak of public methods only, and it should describe the impression rule as well. The order of work also stays put: getReportInfo still reads the ReportBean before clear is called, and the bean is cleared whichever side supplied the impression.

A test should pin the cases by their maps: different impressions with source_vid only on the common side, a blank video impression against a real common one, the same impression on both sides with a field missing from the video's, and no impression anywhere with a lone source_vid. Each should check all four keys, including absence where it applies. I would also check that a shared ordinary key such as pgid still ends with the video's value, and that the video's map has the same contents afterwards.

@@ -3,9 +3,10 @@
  * shared ReportBean impression data, ReportCenter page tracking, device details and an optional
  * AppInfoProvider. getReportInfoProperties copies that map and the video's own report map into a
  * TVKProperties object, then clears the ReportBean, so it must run after anything that needs the
- * impression fields. getPlayPageUUIDMap separately pulls extra parameters from a player's host
- * fragment. Every method first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands the call to it instead of running its own body.
+ * impression fields. While copying, it keeps the impression fields together, so that one report
+ * never mixes the fields of two impressions. getPlayPageUUIDMap separately pulls extra parameters
+ * from a player's host fragment. Every public method first asks PatchRedirectCenter for a
+ * redirector and, when one is returned, hands the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -17,8 +18,12 @@
 import com.tencent.qqlive.tvkplayer.api.TVKProperties;
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.flags.AppContextHolder;
 import app.impression.report.ImpressionHelper;
@@ -41,6 +46,19 @@
      */
     public static final String PLAYER_PT_ANDROID = "8";
 
+    private static final String KEY_EID = "eid";
+    private static final String KEY_VIDEO_REC_REPORT = "video_rec_report";
+    private static final String KEY_IMPRESSION = "impression";
+    private static final String KEY_SOURCE_VID = "source_vid";
+
+    /**
+     * The fields that describe one impression. They only make sense together, so
+     * getReportInfoProperties never combines them from two different impressions.
+     */
+    private static final Set<String> IMPRESSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_EID, KEY_VIDEO_REC_REPORT, KEY_IMPRESSION, KEY_SOURCE_VID)));
+
     public PlayReportHelper() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6579, (short) 1);
         if (iPatchRedirector != null) {
@@ -80,12 +98,12 @@
         // ReportBean has a non-empty event id. source_vid is copied only if the parsed impression
         // params contain that key.
         if (!TextUtils.isEmpty(impression)) {
-            hashMap.put("eid", ReportBean.obtain().getReportKey());
-            hashMap.put("video_rec_report", ReportBean.obtain().getVideoRecReport());
-            hashMap.put("impression", impression);
+            hashMap.put(KEY_EID, ReportBean.obtain().getReportKey());
+            hashMap.put(KEY_VIDEO_REC_REPORT, ReportBean.obtain().getVideoRecReport());
+            hashMap.put(KEY_IMPRESSION, impression);
             Map<String, String> reportParams = ImpressionHelper.parseReportParams(impression);
-            if (reportParams.containsKey("source_vid")) {
-                hashMap.put("source_vid", reportParams.get("source_vid"));
+            if (reportParams.containsKey(KEY_SOURCE_VID)) {
+                hashMap.put(KEY_SOURCE_VID, reportParams.get(KEY_SOURCE_VID));
             }
         }
         hashMap.put("pgid", PageIdProvider.getPageId());
@@ -116,6 +134,12 @@
         return hashMap;
     }
 
+    /**
+     * Merges the common report map with the video's own report map. The video's value wins for a
+     * key present in both, except that the impression fields are taken from one impression only:
+     * the video's if it has a non-empty one, otherwise the common one. Neither source map is
+     * modified.
+     */
     public static TVKProperties getReportInfoProperties(final VideoInfo videoInfo) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6579, (short) 3);
         if (iPatchRedirector != null) {
@@ -128,14 +152,20 @@
         if (!(videoInfo.getPlayActSource() == -1 || videoInfo.getPlayActSource() > 3)) {
             properties.put("begin_player_status", videoInfo.getPlayActSource());
         }
-        for (Map.Entry<String, String> entry : getReportInfo().entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
-        // Video report entries are copied after the common map, so a key present in both ends up
+        Map<String, String> commonParams = getReportInfo();
+        Map<String, String> videoParams = videoInfo.getPlayerReportMap();
+        boolean videoHasImpression = hasImpression(videoParams);
+        // The common impression fields are left out when the video names a different impression.
+        // When both name the same one, the common map may still fill in fields the video lacks.
+        boolean useCommonImpression = !videoHasImpression
+                || TextUtils.equals(commonParams.get(KEY_IMPRESSION), videoParams.get(KEY_IMPRESSION));
+        // Without an impression of its own, the video must not override parts of the common one.
+        // If neither map has an impression, the video's entries are copied as they are.
+        boolean useVideoImpression = videoHasImpression || !hasImpression(commonParams);
+        copyReportParams(properties, commonParams, useCommonImpression);
+        // Video report entries are copied after the common map, so a key copied from both ends up
         // with the video's value.
-        for (Map.Entry<String, String> entry2 : videoInfo.getPlayerReportMap().entrySet()) {
-            properties.put(entry2.getKey(), entry2.getValue());
-        }
+        copyReportParams(properties, videoParams, useVideoImpression);
         AppInfoProvider appInfoProvider = (AppInfoProvider) ServiceRegistry.getInstance(AppInfoProvider.class);
         if (appInfoProvider != null) {
             // Adds one extra entry whose key is the package name and whose value is the user id.
@@ -146,4 +176,25 @@
         ReportBean.obtain().clear();
         return properties;
     }
+
+    /**
+     * An empty impression counts as none, as it does in getReportInfo.
+     */
+    private static boolean hasImpression(Map<String, String> params) {
+        return !TextUtils.isEmpty(params.get(KEY_IMPRESSION));
+    }
+
+    /**
+     * Copies params into properties. The entries named in IMPRESSION_KEYS are skipped when
+     * withImpression is false; all other entries are always copied.
+     */
+    private static void copyReportParams(TVKProperties properties, Map<String, String> params,
+                                         boolean withImpression) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!withImpression && IMPRESSION_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            properties.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
